The waterfall card assumes a two-column grid: its picture is always sized to half the screen width, less the paddings. A screen that wants a single wide column, or three columns on a tablet, gets pictures that are too narrow or too wide for their cells. Let the code that owns a card say how many columns its grid has, from one to six, with out-of-range numbers moved to the nearest limit. Two stays the default, so existing screens look the same. Changing the number on a card that already shows a talk should resize its picture straight away.

The picture's width comes from one expression in calculateHeight: the screen width minus three paddings of 8dp, divided by two. Both the 3 and the 2 are literals that describe a two-column grid, because two columns have a padding on the left, one in the middle and one on the right. Nothing in the method takes the grid into account, so a screen with another number of columns still gets pictures made for two.

The two literals are really one number. With n columns there are n + 1 paddings, and what remains of the screen is divided by n. So I need a single setting, columnCount, and the width becomes the screen width minus (columnCount + 1) paddings, divided by columnCount. For a value of 2 this is exactly the present expression, so the default of two columns gives every existing screen the width it gets now.

Take a 1080px screen where 8dp is 24px, and a 1000x1000 image. Today the width is (1080 - 72) / 2 = 504, and the height is 504 as well, whatever grid the card sits in. With columnCount at 3 the width is (1080 - 96) / 3 = 328 and the height is 328. With columnCount at 1 the width is 1080 - 48 = 1032, which fills a single column between its two side paddings.

The height needs no rule of its own. It follows from the width through the image ratio, and it is clamped between 3/4 and 4/3 of that width. A 1000x3000 image has a ratio of 3.0, so it is clamped to 672 at a width of 504. In three columns the same image is clamped to 437, which is 4/3 of 328 truncated to an int. I leave the ratio limits alone, since they concern the shape of a card and not the number of columns.

The obvious alternative is another parameter on setupView. That method already has a long parameter list, and the column count belongs to the grid, not to the item being bound. A new parameter with a default value would also change the signature that Java code compiles against. A public property on the view avoids both problems. ItemMainWaterfallStyleBinding holds the card as a CommonWaterfallItemView named itemContainer, so code that has the binding can reach the property directly.

A property can be set at any time, and this raises a question that a parameter would not: what happens when it changes after a binding? If the new value only took effect at the next setupView call, a card already on screen would keep its old size until it was bound again. I therefore want the setter to size the current picture again. For that, the view has to remember which picture it sized last and the image width and height it was given.

The best place to remember them is the end of calculateHeight, because that method receives all three values. Saving them in setupView would mean repeating the same assignments for each kind of cover. The raw w and h are worth keeping, not the computed result, because they may be null or zero and calculateHeight already knows how to treat such values. The setter can pass them back unchanged and get the same fallbacks.

There is one trap in sizing again outside a binding. calculateHeight writes width and height into the existing layoutParams object and does not assign it back to the view, so those writes alone do not schedule a layout pass. During setupView this is probably hidden by the other view changes made in the same call. In the setter nothing else happens, so it has to call requestLayout on the picture itself.

The setter should also do nothing when the value does not change. An adapter will probably set columnCount every time it binds a card, just before setupView. On a recycled card that already has the right count, an early return avoids sizing the picture for the old item and requesting a layout for it. On a card that has never been bound there is no remembered picture, so the setter only stores the count.

Invalid values need an answer, because the count is now a divisor. Zero would throw an ArithmeticException and a negative count would give a meaningless width. A very large count is also harmful: 50 columns on the 1080px screen would need 51 paddings, or 1224px, and the width would be negative. I keep the count between 1 and 6 with coerceIn. Six columns on that screen still leave (1080 - 168) / 6 = 152px each. I prefer moving a bad value to the nearest limit over throwing, since a layout setting should not crash a feed.

When setupView gets no talk, it hides the card and removes the author listeners. The remembered picture should be dropped there too, because it belongs to an item that is no longer shown. A later change of columnCount is then only stored, and the next binding with a talk uses it. The comments that describe a fixed two-column grid become false, so the class comment and the one on calculateHeight have to be rewritten, and setupView should say which count it uses.

Tests should pin the default first: on a 1080px screen with 24px paddings, an untouched card must still give 504 wide pictures. They should then check 328 for three columns and 1032 for one, and that 0 and 50 read back as 1 and 6. One more case should bind a talk, change columnCount afterwards, and expect both the new picture size and a requested layout. A last case should bind a null model, change the count, and expect the picture's layoutParams to stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds one talk item from a NewsGsonModel into a card in a two-column waterfall grid, using the
+ * Binds one talk item from a NewsGsonModel into a card in a waterfall grid, which has two columns
+ * unless columnCount is set to another number, using the
  * views of an ItemMainWaterfallStyleBinding. setupView stores the model, referrer and listeners in
  * fields, then hides the card when there is no talk. Otherwise it fills in the author, comment
  * count, badge and title, and picks a cover image that it sizes through calculateHeight. Taps on
@@ -46,22 +47,60 @@
     private var mContext: Activity? = null
     private var mRemoveItemListener: RemoveItemListener? = null
     private var mOnLongClickListener: View.OnLongClickListener? = null
+    /**
+     * The picture sized last and the image size it was given, kept so that a new columnCount can
+     * size it again. mPicture is null while no talk is bound.
+     */
+    private var mPicture: View? = null
+    private var mPictureWidth: Int? = null
+    private var mPictureHeight: Int? = null
+
+    /**
+     * Number of equal columns in the grid that holds this card. Values outside
+     * 1..MAX_COLUMN_COUNT are moved to the nearest limit. On a card that shows a talk, a change
+     * resizes the picture at once. Otherwise it applies from the next setupView call.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val newCount = value.coerceIn(1, MAX_COLUMN_COUNT)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            val picture = mPicture ?: return
+            calculateHeight(picture, mPictureWidth, mPictureHeight)
+            // calculateHeight only writes into the existing layoutParams, so the layout pass has
+            // to be requested here.
+            picture.requestLayout()
+        }
 
     companion object {
         const val TAG: String = "CommonWaterfallItemView"
-    }
-
-    /**
-     * Sets the picture's width to one grid column: the screen width minus three 8dp paddings,
-     * halved. The height follows the h/w ratio, clamped between 3/4 and 4/3 of that width.
-     * Example: on a 1080px screen where 8dp is 24px, width = (1080 - 72) / 2 = 504. A 1000x3000
-     * image gives a scale of 3.0, which is above 4/3, so the height is clamped to 672.
+        const val DEFAULT_COLUMN_COUNT: Int = 2
+        // Keeps the column width positive after the paddings are taken off.
+        const val MAX_COLUMN_COUNT: Int = 6
+    }
+
+    /**
+     * Width of one grid column in pixels. Neighbouring columns share an 8dp padding and the outer
+     * ones have their own, so columnCount + 1 paddings are taken off the screen width before it is
+     * divided. Example: on a 1080px screen where 8dp is 24px, two columns give
+     * (1080 - 72) / 2 = 504 and three columns give (1080 - 96) / 3 = 328.
+     */
+    private fun calculateColumnWidth(): Int {
+        val assumeScreenWidth = AppUtils.getScreenWidth(context)
+        val commonItemPadding = DensityUtils.dip2px(context, 8)
+        return (assumeScreenWidth - (columnCount + 1) * commonItemPadding) / columnCount
+    }
+
+    /**
+     * Sets the picture's width to one grid column. The height follows the h/w ratio, clamped
+     * between 3/4 and 4/3 of that width. Example: with a column width of 504, a 1000x3000 image
+     * gives a scale of 3.0, which is above 4/3, so the height is clamped to 672.
      */
     private fun calculateHeight(picView: View, w: Int?, h: Int?) {
         val params = picView.layoutParams
-        val assumeScreenWidth = AppUtils.getScreenWidth(context)
-        val commonItemPadding = DensityUtils.dip2px(context, 8)
-        val fixedWidth = (assumeScreenWidth - 3 * commonItemPadding) / 2
+        val fixedWidth = calculateColumnWidth()
         params.width = fixedWidth
         val targetW = w ?: 3
         val targetH = h ?: 4
@@ -81,6 +120,10 @@
         }
         Logger2.log(TAG, "fixedHeight = $fixedHeight, fixedWidth =$fixedWidth & scale: $scale")
         params.height = fixedHeight
+        // The raw size is kept, so sizing again goes through the same fallbacks.
+        mPicture = picView
+        mPictureWidth = w
+        mPictureHeight = h
     }
 
     /**
@@ -100,7 +143,8 @@
     /**
      * This can be called again on the same view, so each branch resets views that an earlier
      * binding may have shown: the titles, the video time, the contour image and the click
-     * listeners. position and statPage are used only by the video click lambda.
+     * listeners. position and statPage are used only by the video click lambda. The picture is
+     * sized for the columnCount set at the time of the call.
      */
     fun setupView(context: Activity, model: NewsGsonModel?, binding: ItemMainWaterfallStyleBinding, refer: String?, removeItemListener: RemoveItemListener?, position: Int?, autoPlay: AutoPlayConfig?, statPage: AppPage?, clickListener: View.OnClickListener?, onLongClickListener: View.OnLongClickListener?) {
         mModel = model
@@ -115,6 +159,8 @@
             visibility = View.GONE
             binding.authorIcon.setOnClickListener(null)
             binding.authorName.setOnClickListener(null)
+            // The picture belongs to an earlier item, so a new columnCount must not resize it.
+            mPicture = null
         } else {
             visibility = View.VISIBLE
             binding.defaultTitle.visibility = View.GONE
